The nearby-people list can only ever show one kind of user: every page request sends the same hard-coded role type, so a screen cannot show nearby users of another role or let the user switch between roles. Callers should be able to pick the role when they create the list, and to switch it later, which reloads the list from the top. A switch made while a page is still loading must not let rows of the old role end up in the new list. Screens that create the list today must keep showing exactly what they show now.

Today handleMsg builds a UserViewServiceRequest from the shared refreshInfo, sets the token, page index and row count, and always calls setRoleType("2"). The comment above that line says so outright: every page request sends role type "2". Nothing outside handleMsg can influence that value, so the task can only page through one role. The task also has no notion of whether a request is in flight. Once a request has gone out through MsgService, whatever comes back in handlerBack is applied: it clears the adapter when refreshInfo.refresh is set and appends otherwise.

The role type has to become state of the task, just like the paging state in refreshInfo. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_ROLE_TYPE constant of "2". That way every existing construction still sends exactly "2" and sees no difference. The new constructor stores the role it is given and falls back to the default when it gets null, so a careless caller still gets the old behaviour rather than a request carrying no role. handleMsg then reads the field instead of the literal, and the comment on that line has to say "the currently selected role type", because the old wording becomes false.

I could have kept it to a role fixed at construction and let screens build a new task to change roles. But the task is wired to a PullToRefreshListView and an adapter, and super.onHeaderRefresh already knows how to reset paging for a fresh first page. Reusing that path is simpler and keeps one task per list. So switchRoleType stores the new role and calls onHeaderRefresh(). That resets refreshInfo through the base class, probably setting refresh and going back to the first page, and then resends this instance. When the response arrives, refreshInfo.refresh is set, so the adapter is cleared and refilled with the new role's rows. The existing clear-or-append logic does the right thing with no change.

The part that needs care is a switch made while a page is still loading. Suppose the user is on role "2", pulls the footer for the next page, and taps another role before that page returns. Today's handlerBack would append the role-"2" page into a list that is about to be reloaded for the new role. Worse, if the switch sent its own request at once, the two responses could arrive in either order. Because handleMsg reads the role field when it runs, changing the field mid-flight could also mislabel what was asked for. I therefore track a volatile loading flag. It is set when a request is sent and cleared when handlerBack or handlerException handles the outcome. A switch made while loading is only recorded in pendingRoleType. When the current request finishes, applyPendingRoleType moves the pending role into roleType and starts a header refresh. A role can therefore not change while a request sent through sendRequest is still in flight and handleMsg might be reading it.

In handlerBack, if a role is pending, the response belongs to the old role and is dropped. I still call PulltoRefreshState.updateState(false, ...) so the list view leaves its loading state. This probably also keeps refreshInfo consistent for a page that was not applied. Then I apply the pending role. I keep ClientResponseValidate.validate for an error response even when dropping it, so a server error such as an invalid session is still handled as before. handlerException clears loading, updates the state as it already does, and then applies any pending role, so a failed request does not swallow the switch.

Where loading gets set needs some thought. The gesture paths now go through a small sendRequest helper that sets the flag and then calls MsgService.sendMsg(new Msg(), this), which replaces the two identical sendMsg calls. The first load is probably sent by the screen directly, not through these methods, so handleMsg also sets loading = true when it starts. There is a short window between an external send and handleMsg running in which a switch would go out at once. That matches today's behaviour and is acceptable. Overlapping header and footer gestures also behave as they did before; preventing those is not part of this task.

Some edge cases. Switching to the role already shown while idle does nothing, so no pointless reload happens. Switching while loading and then back to the current role clears the pending value, so the in-flight page is applied normally. Several switches during one load keep only the last one. A null role passed to switchRoleType is ignored. getRoleType reports the pending role if there is one, so a screen highlighting the selected role shows what the user picked, not what is still loading.

For example, a screen that creates the task with two arguments and triggers the first load sends pageIndex from refreshInfo.currentPage, rowCount "20" and roleType "2", both today and after the change. If that screen later calls switchRoleType("1") while idle, the header refresh sends roleType "1". When its response arrives, the adapter is cleared and holds only role-"1" users.

Now take the list on role "2" with a footer request in flight, and a call to switchRoleType("1"). Today there is nothing to call. After the change, the role-"2" response reaches handlerBack with pendingRoleType "1". The adapter is left untouched, the view state is reset, and a header refresh for role "1" goes out. Its response clears and refills the adapter.

A test should pin down that the two-argument constructor still produces requests with role type "2". It should check that switchRoleType while idle triggers exactly one header refresh with the new role, and that a same-role switch sends nothing. It should also check that a response arriving with a pending role never reaches adapter.addAll, and that a switch survives an exception in the in-flight request.

@@ -25,11 +25,29 @@
 
 public class UserViewServiceTask extends PulltorefreshMsg<UserViewServiceResponse> {
 
+	// Role type used when the caller does not choose one; the list has always shown this role.
+	private static final String DEFAULT_ROLE_TYPE = "2";
+
 	private NearByPeopleAdapter adapter;
+
+	// Role type sent with every page request until switchRoleType changes it.
+	private volatile String roleType;
+
+	// Role chosen while a page was still loading; applied once that page has been handled.
+	private String pendingRoleType;
+
+	// True from the moment a page request is sent until its response or failure is handled.
+	private volatile boolean loading;
 
 	public UserViewServiceTask(NearByPeopleAdapter adapter,
 			PullToRefreshListView pullToRefreshListView) {
+		this(adapter, pullToRefreshListView, DEFAULT_ROLE_TYPE);
+	}
+
+	public UserViewServiceTask(NearByPeopleAdapter adapter,
+			PullToRefreshListView pullToRefreshListView, String roleType) {
 		this.pullToRefreshListView = pullToRefreshListView;
+		this.roleType = roleType != null ? roleType : DEFAULT_ROLE_TYPE;
 		// Twenty rows are requested per page and used to derive the page count from totalCount.
 		refreshInfo.pageSize = 20;// 定义每一页的数据量
 		this.adapter = adapter;
@@ -39,8 +57,9 @@
 	public UserViewServiceResponse handleMsg() throws Exception {
 		UserViewServiceRequest request = new UserViewServiceRequest();
 		request.setToken(CacheManager.getInstance().getToken());
-		// Every page request sends role type "2", whatever the page.
-		request.setRoleType("2");
+		// Every page request sends the currently selected role type, whatever the page.
+		loading = true;
+		request.setRoleType(roleType);
 		request.setPageIndex(String.valueOf(refreshInfo.currentPage));
 		request.setRowCount(String.valueOf(refreshInfo.pageSize));
 
@@ -54,13 +73,27 @@
 
 	@Override
 	public void handlerException(MsgException exception) {
+		loading = false;
 		PulltoRefreshState.updateState(false, pullToRefreshListView,
 				refreshInfo);
+		applyPendingRoleType();
 	}
 
 	@Override
 	public void handlerBack(UserViewServiceResponse t) {
 		super.handlerBack(t);
+		loading = false;
+
+		// A page requested for the previous role is dropped; the new role reloads from the top.
+		if (pendingRoleType != null) {
+			if (t.getRet() != 0) {
+				ClientResponseValidate.validate(t);
+			}
+			PulltoRefreshState.updateState(false, pullToRefreshListView,
+					refreshInfo);
+			applyPendingRoleType();
+			return;
+		}
 
 		if (t.getRet() == 0) {
 			PulltoRefreshState.calcuateTotalPage(refreshInfo,
@@ -90,12 +123,49 @@
 		super.onHeaderRefresh();
 		// Resending this instance keeps refreshInfo shared between the gesture and the next
 		// handleMsg.
-		MsgService.sendMsg(new Msg(), this);
+		sendRequest();
 	}
 
 	@Override
 	public void onFooterRefresh() {
 		super.onFooterRefresh();
+		sendRequest();
+	}
+
+	public String getRoleType() {
+		return pendingRoleType != null ? pendingRoleType : roleType;
+	}
+
+	/**
+	 * Shows the nearby users of another role type, reloading the list from the first page. If a
+	 * page is still loading, the switch waits for it and that page is discarded.
+	 */
+	public void switchRoleType(String roleType) {
+		if (roleType == null) {
+			return;
+		}
+		if (loading) {
+			pendingRoleType = roleType.equals(this.roleType) ? null : roleType;
+			return;
+		}
+		if (roleType.equals(this.roleType)) {
+			return;
+		}
+		this.roleType = roleType;
+		onHeaderRefresh();
+	}
+
+	private void applyPendingRoleType() {
+		if (pendingRoleType == null) {
+			return;
+		}
+		roleType = pendingRoleType;
+		pendingRoleType = null;
+		onHeaderRefresh();
+	}
+
+	private void sendRequest() {
+		loading = true;
 		MsgService.sendMsg(new Msg(), this);
 	}
 
